The ad header only treats an image URL as absolute by checking whether it starts with lowercase "http". A relative name like "http_banner.jpg" is never prefixed, and an upper-case "HTTPS://..." address gets the static prefix glued on. Either way the ad image fails to load.

When `bindViews` runs with a non-empty `card.adInfo.imageUrl`, it decides whether the URL is already absolute using `startsWith("http")`. If that test fails, it prepends the fixed static prefix and writes the result back into `adInfo`. The test is both too loose and too strict.

- It is too loose because it looks at four letters, not a scheme. A relative file name that happens to begin with those letters, such as "http_banner.jpg" or "httpad.png", counts as absolute. It is passed to `setImageUrl` unchanged and cannot load.
- It is too strict because it is case-sensitive. URI schemes are not case-sensitive, so a server value like "HTTPS://cdn/x.png" fails the test and becomes the static prefix followed by "HTTPS://cdn/x.png".

The fix is to check for a real scheme: "http://" or "https://" at the start, compared without regard to case. I'll put this in a small private static predicate next to the other methods and call it from `bindViews`. The write-back into `adInfo` stays as it is, because the existing comment relies on it: later binds see the already absolute value, and probably other readers of `adInfo` do too.

I use `String.regionMatches` with `ignoreCase` rather than lower-casing the whole URL. This avoids allocating a copy and leaves the stored value untouched. It also keeps every URL's path exactly as the server sent it; only the scheme check becomes case-insensitive. An empty URL never reaches the predicate, because `TextUtils.isEmpty` has already hidden the image by then, so the predicate never sees null. A URL shorter than the scheme simply fails `regionMatches`, which returns false instead of throwing.

Examples:
- "http_banner.jpg": today it is loaded as-is. Afterwards it becomes "http://static.news-app.example/c/http_banner.jpg".
- "HTTPS://cdn/x.png": today it is prefixed. Afterwards it is kept as-is.
- "https://x/y.png" and "banner.jpg": both behave exactly as before.

A test should pin down all four of these cases. It should also check that binding a second time leaves an already prefixed URL unchanged.

@@ -54,8 +54,9 @@
                 adImageView.setVisibility(View.GONE);
             } else {
                 // A relative URL is made absolute with the fixed prefix and written back into
-                // adInfo, so later binds see it already absolute; "https" also passes this test.
-                if (!card.adInfo.imageUrl.startsWith("http")) {
+                // adInfo, so later binds see it already absolute. Only a real http or https scheme
+                // counts as absolute; a relative name that merely begins with "http" gets the prefix.
+                if (!hasHttpScheme(card.adInfo.imageUrl)) {
                     card.adInfo.imageUrl = "http://static.news-app.example/c/" + card.adInfo.imageUrl;
                 }
                 adImageView.setVisibility(View.VISIBLE);
@@ -64,6 +65,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the url starts with an "http://" or "https://" scheme, compared without regard
+     * to case as URI schemes are case-insensitive.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
